The Java feature parser reports static imports and ordinary imports as the same kind of plain name, so a check cannot tell whether a name such as "java.util.Map.*" brings in static members or nested types. Callers need a way to ask for just the statically imported names of a file. The existing list of all imports must keep its content and order.

Today getImports walks the top-level entities, picks those of type META with subtype "import", and adds the name that getNameAfterKeyword gives for each. That helper is documented as skipping a "static" modifier, which is right for producing a clean dotted name. The consequence is that the one token separating the two forms of import is lost, and nothing in the returned list of strings lets a caller recover it.

The wildcard form shows the problem best. For a file with "import java.util.Map.*;" followed by "import static java.util.Map.*;", getImports returns "java.util.Map.*" twice. One makes nested types available, the other static members, yet the entries are equal. With single names a caller could guess from capitalisation that "java.util.Map.entry" is a member, but that is only a convention, and it fails for constants and statically imported nested classes.

I want a second query, getStaticImports, that takes the same list of entities and returns the same style of names, restricted to static imports. For the two lines above it gives a single "java.util.Map.*", while getImports still gives both. I considered keeping "static " in the text getImports returns, or dropping static imports from it, but either would change results for existing callers, and anything matching on a package prefix probably relies on the bare names. A small import class holding name and flag would also work, but it is more than this need justifies and would leave two representations side by side.

The decision belongs on the tokens, because the entity condition used here only says "import" and does not separate the forms. The modifier can only stand directly after the keyword, so looking at the second token is enough; searching the whole declaration would add nothing. Since ownStartTokens could be very short for incomplete code, I check the size before reading that position, and such an entity simply does not count as static. The import condition is now needed in two places, so I move it into a private helper that getImports also uses, with the same two comparisons. I also state in the comment of getImports that static imports are included, since that is easy to miss, and point from the name helper's comment to the new distinction.

A test should parse a file mixing ordinary, static and static wildcard imports with a package declaration. It should pin that getStaticImports returns only the static names, in source order and without the modifier, and that getImports still returns every import in its present order. A file with only ordinary imports should yield an empty list, not null. The pair of identical wildcard names deserves its own case, because that is where filtering the existing strings could never give the right answer.

@@ -81,16 +81,30 @@
 
 	/**
 	 * Returns the imported names (such as "java.util.List" or "java.util.*") of the import
-	 * entities among the given top-level entities.
+	 * entities among the given top-level entities. Static imports are included.
 	 */
 	public List<String> getImports(List<ShallowEntity> entities) {
 		List<String> imports = new ArrayList<>();
 		for (ShallowEntity entity : entities) {
-			if (entity.getType() == EShallowEntityType.META && "import".equals(entity.getSubtype())) {
+			if (isImportEntity(entity)) {
 				imports.add(getNameAfterKeyword(entity.ownStartTokens()));
 			}
 		}
 		return imports;
+	}
+
+	/**
+	 * Returns the imported names (such as "java.util.Map.entry" or "java.util.Map.*") of only the
+	 * static import entities among the given top-level entities.
+	 */
+	public List<String> getStaticImports(List<ShallowEntity> entities) {
+		List<String> staticImports = new ArrayList<>();
+		for (ShallowEntity entity : entities) {
+			if (isStaticImportEntity(entity)) {
+				staticImports.add(getNameAfterKeyword(entity.ownStartTokens()));
+			}
+		}
+		return staticImports;
 	}
 
 	/** Returns the name declared by the package entity among the given top-level entities. */
@@ -100,9 +114,23 @@
 				.findFirst().map(entity -> getNameAfterKeyword(entity.ownStartTokens()));
 	}
 
+	/** Returns whether the entity is an import declaration, static or not. */
+	private static boolean isImportEntity(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.META && "import".equals(entity.getSubtype());
+	}
+
+	/** Returns whether the entity is an import declaration with a "static" modifier. */
+	private static boolean isStaticImportEntity(ShallowEntity entity) {
+		if (!isImportEntity(entity)) {
+			return false;
+		}
+		List<IToken> tokens = entity.ownStartTokens();
+		return tokens.size() > 1 && tokens.get(1).getType() == ETokenType.STATIC;
+	}
+
 	/**
 	 * Returns the (dotted) name written after the keyword of an import or package declaration,
-	 * skipping a "static" modifier.
+	 * skipping a "static" modifier (see {@link #isStaticImportEntity(ShallowEntity)}).
 	 */
 	private static String getNameAfterKeyword(List<IToken> tokens) {
 		StringBuilder name = new StringBuilder();
